After the contact list reloads, unchecking a person who was already picked leaves their chip in the selected list. The counter stays the same and the person is still returned to the caller. Unchecking a row should always drop that user, and checking one should never add a second chip.

The selection in mSelectedAgent is meant to be unique by userId. initAddressBookDatas respects that on every load. When a reload rechecks someone who is already selected, it keeps the older object and skips the new one. handleSelectedGoodFriendSuccess triggers exactly such a reload for types 1 and 2. After it, the row object in mData and the chip object in mSelectedAgent are different instances for the same user. addAgentAdapterChange, which the row adapter calls on every toggle, still adds and removes by object: mSelectedAgent.add(item) and mSelectedAgent.remove(item). remove(Object) relies on equals, which is probably identity for this bean, so unchecking the fresh row finds nothing to remove.

Take user 42, picked on the first load as object A. After a reload the row shows object B, checked, and the chip is still A. Today, unchecking B leaves A in place. The counter still reads 1, the chip stays, and getAgentIds or the returned AddUserBean still carries 42. Checking B again after that would add B next to A and give two chips. With the fix, unchecking B removes every entry whose userId is 42, and the counter reads 0. Checking it again adds B only if no entry for 42 is present.

One option is to make the reload swap the old object for the new one. But chips created earlier could still go stale in other ways. Matching on userId inside the toggle handler follows the same rule the load already uses through isSelection. So I reuse isSelection for the add case and add a small private helper that removes by userId. The helper walks the list backwards so removing by index stays safe even if duplicates already exist.

Selection order is unchanged for entries that stay. The counter, the button state and the chip refresh keep running after the change, so they now reflect the corrected list. The chip-removal path in checkListAdapterChange already works on the chip's own object, so it needs nothing here. A test should reload after a first pick, uncheck the new row, and expect an empty selection and a counter of 0.

@@ -346,6 +346,19 @@
     }
 
     /**
+     * 从选中列表中移除该用户
+     */
+    private void removeSelection(long userId) {
+        // Matches on userId rather than the object, so an older object kept from an earlier load
+        // is removed as well; walking backwards keeps the indexes valid while removing.
+        for (int i = mSelectedAgent.size() - 1; i >= 0; i--) {
+            if (mSelectedAgent.get(i).getUserId() == userId) {
+                mSelectedAgent.remove(i);
+            }
+        }
+    }
+
+    /**
      * 初始化通讯录数据
      */
     private void initAddressBookDatas(List<AddressBookBean> datas) {
@@ -449,12 +462,15 @@
      * 添加好友的点击事件处理
      */
     public void addAgentAdapterChange(AddressBookIndexBean item) {
-        // Reads the flag the item now holds: true adds it to the selection and false removes it.
-        // The button, counter and chips are then refreshed.
+        // Reads the flag the item now holds: true adds it to the selection unless that userId is
+        // already there, and false removes every entry with that userId, including an older
+        // object kept across a reload. The button, counter and chips are then refreshed.
         if (item.isSelected()) {
-            mSelectedAgent.add(item);
+            if (!isSelection(item.getUserId(), mSelectedAgent)) {
+                mSelectedAgent.add(item);
+            }
         } else {
-            mSelectedAgent.remove(item);
+            removeSelection(item.getUserId());
         }
         setBtnState();
         tvSelectedDriversNum.setText(String.valueOf(mSelectedAgent.size()));
